The adventure experience quest task mixes up a missing target with a target that is zero or negative. When quest data is loaded, any non-positive `target_experience` is treated as if the key were absent, so an explicit 0 or -5 quietly becomes 100. The task's own comments and the config editor say the opposite: non-positive targets are floored to 1. Network data has the same fallback. A missing or non-numeric target should still default to 100. A target that is present but non-positive should load as 1, matching the editor, so that quest authors get consistent behaviour.

Today the target reaches `targetExperience` by three routes: `readData`, `readNetData` and the setter passed to `config.addLong`. Two of them disagree with the third. The config setter uses `Math.max(1, value)`, so a non-positive number becomes 1. Both read methods use `value <= 0 ? DEFAULT_TARGET_EXPERIENCE : value`, so the same number becomes 100. The comment on `getMaxProgress` describes the first rule ("Clamps a zero or negative target to 1"), and so does the note on the config editor. The read paths follow a different rule.

The cause is visible in the comment inside `readData`. `getLong` returns 0 for a missing key, so the code reads the value first and then guesses from it whether the key was there. The guess covers more than intended. A key that exists and holds 0, or any negative number, passes the same `value <= 0` test as a missing key, and all of them become the default of 100. The comment says only absent data should fall back to 100, but the check cannot tell absence apart from a real non-positive value.

Here are two example inputs under the current lines. A tag holding `target_experience` of 0 loads as 100. A tag holding -5 also loads as 100. Under the intended rule both should load as 1. A tag without the key loads as 100, and that part is correct and has to stay. A tag holding 250 loads as 250 either way.

Saved data written by this class never hits the problem. `writeData` always writes `getMaxProgress()`, which is at least 1, so it never stores a non-positive target. The difference appears when quest data comes from anywhere other than this writer. The most likely source is a quest file edited by hand, since the library probably keeps quests in a text form that authors touch directly. An author who writes 0, presumably expecting the floor of 1 that the editor would give, ends up with a task that asks for 100 experience. Nothing reports the substitution.

I want the read path to check for the key before trusting the value. `CompoundTag.contains(String, int)` with `Tag.TAG_ANY_NUMERIC` answers that. If the key holds any numeric tag, the value is read with `getLong` and floored to 1. If the key is missing, or holds something non-numeric such as a string, the target falls back to `DEFAULT_TARGET_EXPERIENCE`. A non-numeric tag falls back because `getLong` would also return 0 for it, and treating it as missing matches what happens now. The only behaviour that changes is for present numeric values that `getLong` reads as zero or below.

I check for any numeric type, not just a long, because a hand-written 500 may well be parsed as an int tag. `getLong` already converts any numeric tag, so the current code accepts ints, and narrowing that would break working files. A fractional value such as 0.5 converts to 0 through `getLong` and is then floored to 1. Today it becomes 100.

The floor should not be written out three times, so I am adding a small private static helper that returns `Math.max(1, value)`. `readData` uses it for the present-key case, `readNetData` uses it for the decoded value, and the config setter uses it in place of its inline `Math.max(1, value)`. The config setter gives the same results as before. The point is that all three routes now visibly share one rule, and a later change to the floor cannot drift between them. I am placing the helper next to the field it guards.

The network side does not have an absent case. `writeNetData` always writes `getMaxProgress()`, so the client always receives a value of at least 1, and the new clamp gives the same result as the old fallback for everything the server really sends. The change only matters for a malformed value. There, falling back to 100 contradicts the class comment that the target is "clamped so it is never below 1". Flooring to 1 keeps the client consistent with what `readData` now does. The wire format is unchanged: still a single var-long after the superclass data.

I considered leaving `readNetData` alone, since the server never sends a non-positive target. Its comment, though, promises "the same non-positive fallback as readData". Once `readData` changes, that comment would be false unless the code changes with it, and keeping the two paths in step is the whole purpose here. Its comment has to be rewritten as well, because there is now no fallback to mirror, only the shared floor.

`getMaxProgress` keeps its `Math.max(1, targetExperience)`. Every path that assigns the field now floors it, and the field initialiser is 100, so the clamp there becomes a last guard rather than the rule. I am updating its comment to say so and keeping the sentence about every formatter, writer, config default and title reading the target through it, which is still true. The comment in `writeData` ("a saved target is always at least 1") stays accurate, and so does the class header.

Other behaviour stays as it is. Missing data still defaults to 100, the config editor still starts from `getMaxProgress()` with a default of `DEFAULT_TARGET_EXPERIENCE` and bounds of 1 to `Long.MAX_VALUE`, and `recordProgress` still caps progress with `getMaxProgress()`. The two outside uses, the constructor reference used for task type registration and `recordProgress` used when guild experience changes are forwarded, have unchanged signatures and results.

One consequence needs stating. For a hand-edited target of 0 or below, a team's progress on that task now caps at 1 instead of 100. Under `recordProgress`'s `min(target, max(stored, experience))`, any player with at least 1 total experience completes the task on the next submit. That is the floor the comments already describe, so I see it as the intended result, not a new risk.

The import for `net.minecraft.nbt.Tag` is the only new dependency. It comes from the same package as `CompoundTag`, which is already imported.

A test should cover the read rule directly. A compound without the key should read as 100. One holding a long of 0 should read as 1, and one holding -40 should also read as 1. One holding an int of 500 should read as 500. One holding a string under the key should read as 100. A `writeData` followed by `readData` should round-trip any positive target unchanged. On the network side, a buffer carrying a var-long of 0 should decode to a target of 1, and a normal write/read pair should round-trip unchanged. The test should also confirm that `getAltTitle` and `formatMaxProgress` report the floored target, since both read it through `getMaxProgress`.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,15 @@
 
 	private long targetExperience = DEFAULT_TARGET_EXPERIENCE;
 
+	/**
+	 * The single floor for a target that is actually given. Every path that assigns the target
+	 * from a value goes through here, so a zero or negative value becomes 1, the same floor the
+	 * editor enforces, and never the default. Only a missing target uses the default.
+	 */
+	private static long clampTarget(long value) {
+		return Math.max(1, value);
+	}
+
 	public AdventureExperienceTask(long id, Quest quest) {
 		super(id, quest);
 	}
@@ -40,8 +50,9 @@
 
 	@Override
 	public long getMaxProgress() {
-		// Clamps a zero or negative target to 1, so there is always something to reach. Every
-		// formatter, writer, config default and title reads the target through here.
+		// Every path that sets the target already keeps it at 1 or more, so this clamp is a last
+		// guard that there is always something to reach. Every formatter, writer, config default
+		// and title reads the target through here.
 		return Math.max(1, targetExperience);
 	}
 
@@ -101,10 +112,15 @@
 	@Override
 	public void readData(CompoundTag nbt, HolderLookup.Provider provider) {
 		super.readData(nbt, provider);
-		long value = nbt.getLong(TARGET_EXPERIENCE_KEY);
-		// getLong returns 0 for a missing key, so absent data falls back to the default of 100
-		// instead of 0.
-		targetExperience = value <= 0 ? DEFAULT_TARGET_EXPERIENCE : value;
+		// Only a missing or non-numeric target falls back to the default of 100. getLong returns 0
+		// in both cases, so the key has to be checked before the value can be trusted. A target
+		// that is present but zero or negative is clamped to 1, like an editor value, instead of
+		// being mistaken for absent data.
+		if (nbt.contains(TARGET_EXPERIENCE_KEY, Tag.TAG_ANY_NUMERIC)) {
+			targetExperience = clampTarget(nbt.getLong(TARGET_EXPERIENCE_KEY));
+		} else {
+			targetExperience = DEFAULT_TARGET_EXPERIENCE;
+		}
 	}
 
 	@Override
@@ -116,10 +132,10 @@
 	@Override
 	public void readNetData(RegistryFriendlyByteBuf buffer) {
 		super.readNetData(buffer);
-		long value = buffer.readVarLong();
-		// Applies the same non-positive fallback as readData, so a decoded target is always at
+		// The target is always written, so there is no absent case here. A non-positive value is
+		// clamped to 1 exactly as readData clamps a present one, so a decoded target is always at
 		// least 1.
-		targetExperience = value <= 0 ? DEFAULT_TARGET_EXPERIENCE : value;
+		targetExperience = clampTarget(buffer.readVarLong());
 	}
 
 	@Override
@@ -131,7 +147,7 @@
 		config.addLong(
 						TARGET_EXPERIENCE_KEY,
 						getMaxProgress(),
-						value -> targetExperience = Math.max(1, value),
+						value -> targetExperience = clampTarget(value),
 						DEFAULT_TARGET_EXPERIENCE,
 						1,
 						Long.MAX_VALUE
